When a search, the loading of the search list or the deletion of a search entry goes wrong, the progress dialog closes and nothing else happens. The user cannot tell a failure from an empty result, and cannot tell whether the connection or the server is to blame.

Each of these three requests should end in a short on-screen message in Chinese when the call fails or the reply carries a code other than 0. The message should name the request and give the reason as far as it is known. Successful replies must behave as they do today.

All three subscribers handle trouble in the same way. In `onNext` they close the progress dialog and then call the activity only if `result.code==0`, with no branch for any other code. In `onFail` they close the dialog and drop the `NetError` they were given. So there are two separate paths on which a request ends without a result, and both are silent.

For the user this is worse than an ordinary error. After a failed search the dialog disappears and the screen stays as it was, which looks like a search that found nothing or a tap that did not register. After a failed delete, `delSearchSuccess` is never called, so the entry probably stays in the list with no explanation. The information needed to explain the failure is already in hand at that moment, as `result.code` in one case and as the `NetError` in the other.

I want to close both paths in all three requests, because fixing only `onFail` would leave the non-zero code as quiet as before. The natural place is this presenter. `SearchActivity` is an `XActivity` and creates the presenter through `newP()` with `SearchAP()`, so the constructor has to stay without parameters. Adding a failure callback to the activity would mirror `searchSuccess`, but it would require a new method on another class for something that needs no screen state. The activity is a `Context`, so a `Toast` built from `v` is enough.

The message has two parts, the request and the reason. I pass the request as a short phrase, 搜索, 加载搜索列表 or 删除搜索, and one helper, `showFailure`, puts 失败 and the reason behind it. Naming the request matters because the same screen issues all three, and a bare "network error" would not say whether the delete or the list load is affected. There is one Kotlin trap here: Chinese characters count as identifier letters, so `$action` directly followed by 失败 would be read as one longer name. The template therefore needs braces around `action`.

For a `NetError` the reason depends on its type, and a second helper, `failureReason`, makes that choice. `NoConnectError` asks the user to check the network, and `ParseError` says that the server's data cannot be read. For `BusinessError` the library probably puts the server's own wording into the error message, so I show that message when it has content and use a fixed sentence when it is null or blank. Every other type gets a plain request to try again later. I do not show `error.message` for all types, because for connection or parsing trouble it is likely to be an exception text that means nothing to the user.

For a reply with a non-zero code I show just the code. `BaseModel` probably carries a server message as well, but how it is exposed would still have to be checked, and the code is the value these lines already rely on. A number is not elegant, but it distinguishes one rejection from another and gives the user something to quote.

Take a search whose reply has code 5. Under the present lines the dialog closes, the condition is false and `onNext` ends. Under the new lines the dialog closes and the user reads 搜索失败：错误码 5. Now take a list load that ends in a `NetError` of type `NoConnectError`. At present only the dialog closes, whereas afterwards the message 加载搜索列表失败：网络连接异常，请检查网络 appears. With code 0 the first branch runs as before, so `searchSuccess` and `searchListSuccess` still receive `result.data`, even when it is null, and `delSearchSuccess` is still called without arguments.

The dialog must still be closed first on every path, so the message comes after `hideProgressDialog()` and never replaces it. A single request produces at most one message from this class, since a given reply takes either the success branch or the failure branch, and a failed call goes through `onFail`. If the app also registers a common error handler with the library that shows its own text, two messages could follow each other, and that has to be checked. The header comment describes what happens to replies and failures, so it should mention the message too.

A test should pin down both paths for each request: a non-zero code and a `NetError` each close the dialog, show one message with the right request name and call no success method. For the reasons, it should cover the connection and parse types, a business error with a text, a business error with a blank text, and one type that falls through to the general sentence. A code of 0 must show no message and reach the activity exactly once.

@@ -2,9 +2,12 @@
  * Presenter for the search screen that runs a user search, loads the search list and deletes
  * search entries. userSearch and delSearch post their SearchReqBean as JSON, while searchList
  * sends no body. Every reply and every failure closes the progress dialog. The activity hears of a
- * result only when the code is 0.
+ * result only when the code is 0. Any other code and every failed call end in a short message to
+ * the user that names the request and the reason.
  */
 package com.zalbenex.cidian.ui.home.present
+
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.bean.BaseModel
 import cn.droidlover.xdroidmvp.mvp.XPresent
@@ -32,13 +35,17 @@
         .subscribe(object : ApiSubscriber<BaseModel<SearchData>>() {
             override fun onNext(result: BaseModel<SearchData>) {
                 v.hideProgressDialog()
-                if (result.code==0)
+                if (result.code==0) {
                     // Only the code is checked before data is passed on, so searchSuccess may
                     // receive null.
                     v.searchSuccess(result.data)
+                } else {
+                    showFailure("搜索", "错误码 ${result.code}")
+                }
             }
             override fun onFail(error: NetError) {
                 v.hideProgressDialog()
+                showFailure("搜索", failureReason(error))
             }
         })
   }
@@ -51,13 +58,17 @@
             .subscribe(object : ApiSubscriber<BaseModel<List<SearchList>>>() {
                 override fun onNext(result: BaseModel<List<SearchList>>) {
                     v.hideProgressDialog()
-                    if (result.code==0)
+                    if (result.code==0) {
                         // Same rule as the search: code 0 decides, and data is forwarded even when
                         // it is null.
                         v.searchListSuccess(result.data)
+                    } else {
+                        showFailure("加载搜索列表", "错误码 ${result.code}")
+                    }
                 }
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    showFailure("加载搜索列表", failureReason(error))
                 }
             })
     }
@@ -74,15 +85,37 @@
             .subscribe(object : ApiSubscriber<BaseModel<*>>() {
                 override fun onNext(result: BaseModel<*>) {
                     v.hideProgressDialog()
-                    if (result.code==0)
+                    if (result.code==0) {
                         // No payload is passed on; the activity is only told that the delete went
                         // through.
                         v.delSearchSuccess()
+                    } else {
+                        showFailure("删除搜索", "错误码 ${result.code}")
+                    }
                 }
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    showFailure("删除搜索", failureReason(error))
                 }
             })
     }
 
+    // Tells the user which request did not go through and why. The braces around action are needed,
+    // because Kotlin would read the Chinese characters behind it as part of the name.
+    private fun showFailure(action: String, reason: String) {
+        Toast.makeText(v, "${action}失败：$reason", Toast.LENGTH_SHORT).show()
+    }
+
+    // Turns a failed call into a text for the user. Only a business error shows its own message;
+    // the messages of the other types are meant for developers.
+    private fun failureReason(error: NetError): String {
+        return when (error.type) {
+            NetError.NoConnectError -> "网络连接异常，请检查网络"
+            NetError.ParseError -> "服务器返回的数据无法解析"
+            NetError.BusinessError ->
+                error.message?.takeIf { it.isNotBlank() } ?: "服务器未接受该请求"
+            else -> "请稍后重试"
+        }
+    }
+
 }
